Filtering a diff tree by severity only cleans the top item. Children that survive come back whole, so a report limited to errors still shows their minor events. A child with no level makes filtering throw. An item with children but no events of its own has no level, so serious changes beneath it vanish, and an item's level goes stale when something beneath it changes later. Filtering should apply at every depth, and levels, including those used in descriptors, should always reflect the current tree. Filtered items should also keep their full path.

The severity logic here rests on two things: the cached maxLevel and the filter method that reads it. The cache is assigned in setEvents, and filter assigns it once more on the copy it builds. Everything else, including the text that getDescriptor hashes, trusts whatever was stored at that moment. I see three separate faults growing out of this arrangement, and they are close enough that fixing one alone leaves the others awkward.

The first fault is depth. In filter the item's own events go through filterEvents, but the children go through filterItems, which compares each child's level with the threshold and then adds that same child object to the result. Nothing goes inside the child. Take a parent with one INFO event and a child holding an INFO and an ERROR event, filtered at ERROR. Today the parent's copy has an empty event list and its children list holds the original child, still carrying both events. Someone asking for errors only gets the INFO event one level down.

With the new lines filterItems asks each child to filter itself and keeps what comes back. For the same input the parent's copy again has an empty event list, but the child is now a fresh item holding just the ERROR event. Grandchildren get the same treatment, because each child runs the same method on its own children. The parent stays in the result although none of its own events qualify, which is right: it is the path to something that does.

The second fault is in findMaxLevel, which returns null as soon as events is null, before it looks at the children at all. An item constructed with a null event and a list of children is in exactly that state, because setEvent ignores null. If its only child is at ERROR, the parent reports no level, and filter returns null for any threshold since it drops items whose maxLevel is null. The most severe change in the subtree disappears without a sign.

I want an item with no events to take its level from its children. So the level is now worked out from two parts, each starting at NOP: the highest among the events, and the highest among the children. A missing collection contributes NOP and does not end the calculation. For the example above the parent reports ERROR, survives a filter at ERROR, and comes back with null events and one filtered child. An item with neither events nor children still reports null, because NOP is still mapped to null at the end.

The third fault is staleness. Give a parent one INFO event and a child that is also at INFO, then call setEvents on the child with an ERROR event. The parent's maxLevel stays INFO, so filtering the parent at ERROR returns null although the child now matters. The cache has no way to hear about the change, as a child holds no link back to its parent.

I could keep the field and refresh it in more places, but that needs parent links or a rule that every caller builds the tree strictly bottom up. Dropping the field is simpler. getMaxLevel does the calculation when asked, and there is no second copy of the truth to maintain. The order of the two assignments in the constructor then stops mattering, and so does the order in getReverse, so the comments explaining those orders would be wrong and have to go.

The price is repeated work: filter asks for the level at each node, and each answer walks the subtree below it. Diff trees here are probably shallow, a class with its members beneath it, so I accept that. Returning at once on a level for which isMax is true also remains, first among the events and then among the children, so an item with an ERROR event never looks at its children.

Making filter recursive brings one trap. The present copy takes path, element and direction but leaves fullPath null. That loss is confined to the top item today, because surviving children are the original objects. Once children are copied too, every one of them would lose it. I know that the class comparison code calls setFullPath with the class name on the items it creates, so this would be a real regression. The copy therefore carries fullPath, which also means the top item of a filtered tree now has one where it had null before.

There is also an outright failure in the present filterItems: it calls severity on item.getMaxLevel() without allowing for null. A child with no events, or whose events are all NOP, has a null level, so a parent at INFO with such a child throws a NullPointerException when filtered at INFO. I do not need a separate guard for it. The child's own filter returns null when it has no level, and filterItems leaves such results out. An item with nothing to report is dropped, just as it already is at the top.

The set of direct children that survive is otherwise the same as before for an up-to-date tree whose items have events. A child was kept when its level reached the threshold, and its own filter applies that very test. The signature of filterItems has to change, since filter takes a Level and not a severity number, but it is a private helper. Filtered children are now distinct from the source objects, so calling setFullPath on one no longer alters the tree it came from. Anything that compares filtered children with the originals by identity would notice, which still has to be checked, though it seems an unlikely thing to do.

getDescriptor appends the level to the string it hashes, and I want to be careful with that value. It now calls getMaxLevel at the same position in the string, so an item whose cache was up to date yields the same text, including the word null when there is no level. An item with a stale cache gets a descriptor for its real level. A nested item in a filtered tree gets one based on its remaining events and children, which is how the top item of a filtered tree already behaves, since its event count comes from the filtered list.

A test should pin down the nested case first: INFO on the parent, INFO and ERROR on the child, filtered at ERROR, asserting that the child keeps one event and that the source child still has two. It should go one level deeper as well, with a grandchild that falls below the threshold and must be gone. The full path should be asserted on both the parent and the child of the result.

For levels, I would assert that an item without events reports its child's level, that raising a child after construction raises the parent, and that an item whose only event is NOP still reports null. A parent at INFO with a child that has no level, filtered at INFO, should return the parent with an empty children list and no exception. Finally, reversing an item with children but no events should give a result whose level follows its reversed children, which falls out of computing the level on demand.

@@ -1,10 +1,10 @@
 /*
- * Mutable node of a diff tree holding a path, element, direction, events and optional children,
- * with the highest Level among events and children cached in maxLevel. Only setEvents (reached
- * through setEvent and the event-taking constructors) and filter refresh that cache, so it
- * reflects the children present at that moment. getReverse mirrors the tree through
- * Direction.reverse and Event.getReverse, and filter returns a pruned copy holding only parts at
- * or above a severity.
+ * Mutable node of a diff tree holding a path, element, direction, events and optional children.
+ * The highest Level among events and children is worked out whenever it is asked for, so it always
+ * reflects the tree as it is now, and a node without events takes its level from its children.
+ * getReverse mirrors the tree through Direction.reverse and Event.getReverse, and filter returns
+ * a copy pruned at every depth, holding only events at or above a severity and the nodes that
+ * lead to them.
  */
 package com.talnolio.liverebel.diff.result.impl;
 
@@ -28,7 +28,6 @@
     private ClassElement element;
     private Direction direction;
     private Collection<Event> events;
-    private Level maxLevel;
 
     private List<DiffItem> children;
 
@@ -46,8 +45,7 @@
     public DiffItemImpl(String path, Direction direction, Event event, List<DiffItem> children) {
         this.path = path;
         this.direction = direction;
-        // Children are stored before setEvent runs because findMaxLevel reads them; in the other
-        // order the cached level would ignore them.
+        // With a null event this is a plain container, whose level comes from its children alone.
         this.children = children;
         setEvent(event);
     }
@@ -86,11 +84,10 @@
 
     public void setEvents(Collection<Event> events) {
         this.events = events;
-        maxLevel = findMaxLevel();
-    }
-
-    /**
-     * A null event is ignored, leaving events and maxLevel unchanged.
+    }
+
+    /**
+     * A null event is ignored, leaving the present events in place.
      */
     public void setEvent(Event event) {
         if (event != null) {
@@ -103,51 +100,68 @@
         return children;
     }
 
+    /**
+     * Takes the highest level over the events and the children as they are at the time of the
+     * call, mapping NOP to null. Either part may be missing. Examples: events WARNING and INFO
+     * plus a REFACTOR child give REFACTOR; null events plus an ERROR child give ERROR.
+     */
     @Override
     public Level getMaxLevel() {
-        return maxLevel;
-    }
-
-    /**
-     * Takes the highest level over the events, then over the children, returning at once on ERROR
-     * and mapping NOP to null; null events give null even when children exist. Example: events
-     * WARNING and INFO plus a REFACTOR child give REFACTOR.
-     */
-    private Level findMaxLevel() {
+        Level result = maxEventLevel(events);
+        // Nothing among the children can exceed the top level, so they are not visited then.
+        if (!result.isMax()) {
+            result = higher(result, maxItemLevel(children));
+        }
+
+        if (Level.NOP == result) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Highest level among the events, or NOP when there are none.
+     */
+    private static Level maxEventLevel(Collection<Event> events) {
+        Level result = Level.NOP;
         if (events == null) {
-            return null;
-        }
-
-        Level result = Level.NOP;
-
+            return result;
+        }
         for (Event event: events) {
             Level level = event.getLevel();
             if (level.isMax()) {
                 return level;
-            } else if (level.compareTo(result) > 0) {
-                result = level;
-            }
-        }
-
-        if (children != null) {
-            for (DiffItem child: children) {
-                Level level = child.getMaxLevel();
-                // A child with a null level has nothing worth reporting and is skipped.
-                if (level == null) {
-                    continue;
-                } else if (level.isMax()) {
-                    return level;
-                } else if (level.compareTo(result) > 0) {
-                    result = level;
-                }
-            }
-        }
-
-        if (Level.NOP == result) {
-            return null;
-        }
-
-        return result;
+            }
+            result = higher(result, level);
+        }
+        return result;
+    }
+
+    /**
+     * Highest level among the items and everything below them, or NOP when there is none.
+     */
+    private static Level maxItemLevel(Collection<DiffItem> items) {
+        Level result = Level.NOP;
+        if (items == null) {
+            return result;
+        }
+        for (DiffItem item: items) {
+            Level level = item.getMaxLevel();
+            // An item with a null level has nothing worth reporting and is skipped.
+            if (level == null) {
+                continue;
+            }
+            if (level.isMax()) {
+                return level;
+            }
+            result = higher(result, level);
+        }
+        return result;
+    }
+
+    private static Level higher(Level first, Level second) {
+        return second.compareTo(first) > 0 ? second : first;
     }
 
     @Override
@@ -172,8 +186,6 @@
             for (Event event: events) {
                 reverseEvents.add(event.getReverse());
             }
-            // This runs after result.children is set, so the reversed children count toward the
-            // new maxLevel.
             result.setEvents(reverseEvents);
         }
 
@@ -183,24 +195,24 @@
     @Override
     public DiffItem filter(Level minLevel) {
         int minSeverity = minLevel.severity();
-        // Dropped when maxLevel is null. For example, a WARNING item with minLevel ERROR gives 3 <
-        // 5 and is dropped.
-        if (maxLevel == null || maxLevel.severity() < minSeverity) {
-            return null;
-        }
-
-        // The copy keeps only events and children at or above the threshold and recomputes
-        // maxLevel, while fullPath stays null. With minLevel WARNING, events INFO and ERROR reduce
-        // to ERROR alone.
+        // Dropped when there is no level at all, or when nothing in this subtree reaches the
+        // threshold. For example, a WARNING item with minLevel ERROR gives 3 < 5 and is dropped.
+        Level level = getMaxLevel();
+        if (level == null || level.severity() < minSeverity) {
+            return null;
+        }
+
+        // The copy keeps only events at or above the threshold. With minLevel WARNING, events INFO
+        // and ERROR reduce to ERROR alone.
         DiffItemImpl result = new DiffItemImpl();
         result.path = path;
+        result.fullPath = fullPath;
         result.element = element;
         result.direction = direction;
         result.events = filterEvents(events, minSeverity);
-        // Children are kept or dropped whole by their own maxLevel, and the events inside them are
-        // not filtered.
-        result.children = filterItems(children, minSeverity);
-        result.maxLevel = result.findMaxLevel();
+        // Children are filtered by the same rule, so an item whose own events are all too low stays
+        // only as the way to a more severe descendant.
+        result.children = filterItems(children, minLevel);
 
         return result;
     }
@@ -208,14 +220,14 @@
     @Override
     @SuppressFBWarnings(value = "RV_ABSOLUTE_VALUE_OF_HASHCODE", justification = "Kaarel: I think there is no problem if there is an overflow or underflow because it will be deterministic and the hash value won't change")
     public int getDescriptor() {
-        // Joins path, element text, direction name, event count, maxLevel and child count, then
-        // returns the absolute value of the string's hashCode. Element, direction and events must
-        // be non-null here, and a null maxLevel appends the text null.
+        // Joins path, element text, direction name, event count, highest level and child count,
+        // then returns the absolute value of the string's hashCode. Element, direction and events
+        // must be non-null here, and a missing level appends the text null.
         String rtrn = path;
         rtrn += element.toString();
         rtrn += direction.name();
         rtrn += events.size();
-        rtrn += maxLevel;
+        rtrn += getMaxLevel();
         rtrn += (children != null ? children.size() : "");
 
         return Math.abs(rtrn.hashCode());
@@ -247,15 +259,19 @@
         return result;
     }
 
-    private static List<DiffItem> filterItems(Collection<DiffItem> items, int minSeverity) {
+    /**
+     * Replaces each item by its own filtered copy and leaves out those with nothing at or above
+     * minLevel. Order is kept, and null input stays null.
+     */
+    private static List<DiffItem> filterItems(Collection<DiffItem> items, Level minLevel) {
         if (items == null) {
             return null;
         }
         List<DiffItem> result = new ArrayList<DiffItem>();
         for (DiffItem item: items) {
-            // Each child needs a non-null maxLevel here, because its severity is read directly.
-            if (item.getMaxLevel().severity() >= minSeverity) {
-                result.add(item);
+            DiffItem filtered = item.filter(minLevel);
+            if (filtered != null) {
+                result.add(filtered);
             }
         }
         return result;
